Questions know their right answer, their type and how many options they have, but nothing can mark a student's answer with them. Every screen repeats the raw "0"/"1" type comparison and the questionFrom == 1 check, and any auto-marking would have to improvise how "ac", "A,C" and "CA" compare to a right answer of "AC". The question itself should be able to say whether it is a choice question and from another source, list its option letters, and mark a choice answer consistently. Photo-answered questions should stay unmarked, for a teacher.

Today the class is a plain Parcelable bag of values. It holds the HTML content, a formula flag, questionType as a string, questionFrom as an int, the attachments string, optionCount, the right answer and the analysis. Apart from the Parcel constructor, writeToParcel, describeContents and the CREATOR, every method is a getter or setter. The class comment sets out what the codes mean: questionType "0" is single choice, "1" is multiple choice, anything else is answered with a photo, and questionFrom 1 marks a question from another source.

That meaning lives only in a comment, so each caller encodes it again. WorkActivity builds its own choice flag from two "0".equals / "1".equals checks on getQuestionType, and DoHomeWorkView compares getQuestionFrom() with the literal 1. DoHomeWorkView also reads getOptionCount and, from that count, probably builds the option letters itself. The answer is just a string that ParsingView prints after "正确答案：". Nothing compares a student's choice with it, and nothing decides how two spellings of the same multiple-choice answer relate.

The missing piece is marking. The Question holds everything marking needs: the type decides whether an answer can be marked at all, optionCount decides which letters are legal, and answer is the reference. So the rule belongs here, not in an activity that would have to get hold of all three values and could disagree with the next screen that does the same.

First I name the codes. I add public constants for the two choice types and for the other-source value, holding exactly the values the comment already gives: "0", "1" and 1. On top of them I add isSingleChoice, isMultipleChoice, isChoice and isFromOther. The first two use constant-first equals, just as WorkActivity does, so a null questionType is simply not a choice question and throws nothing. Existing callers keep working untouched. They can switch to the helpers later, and that is not needed now.

Next, getOptionLabels turns optionCount into the letters "A", "B", … in display order. A zero or negative count gives an empty list. A count above 26 stops at "Z", because letters are the only labels this scheme has. A private limit of 26 holds that bound in one place, and the answer normalisation uses the same limit. The list is an ArrayList<String>, matching how the class already exposes attachmentList. I build it with an explicit type argument instead of the diamond, since the file uses no diamonds.

The core is normalizeChoiceAnswer plus isAnswerCorrect. Normalisation runs through the string and folds ASCII lower case to upper case by arithmetic. I avoid Character.toUpperCase so that a character outside ASCII never folds into a Latin letter. It skips everything that is not A to Z, marks each letter in a boolean array of 26, and then reads the array back in alphabetical order. The result has each letter once and in order, so "ca", "A,C", "C A" and "AAC" all become "AC". No TreeSet is needed, which means no new import. A letter at or past optionCount makes the answer invalid, and normalisation returns null. With optionCount zero or less there is no count to check against, so only the 26-letter limit applies. A null input also gives null.

isAnswerCorrect returns false straight away for anything that is not a choice question, since a photo answer cannot be judged by a string comparison. Otherwise it normalises the right answer and the student's answer. If either is null or empty, the result is false. That covers a question with no stored answer, a stored answer naming an option that does not exist, and a student who picked nothing. For a single-choice question the student's normalised answer must be exactly one letter, so "AB" is never accepted there even if the stored answer were malformed. Beyond that, the two normalised strings must be equal.

There are alternatives. I could have stored a parsed set of correct options next to answer, but that field would either have to go into the Parcel, changing the eight-field order that both sides rely on, or stay transient and need filling, like attachmentList. Either one would put an ordering burden on callers for no gain. Parsing on demand keeps the Parcel format and every existing field exactly as it is.

I also considered a partial-credit result for multiple choice, where a subset of the right letters counts as half right. That is a scoring policy the data does not settle. The class keeps to one boolean that is plainly defined, and any scoring rule can be built later on top of normalizeChoiceAnswer, which is public for that reason.

Here is an example under the present lines. Take a question set up the way the page tests do: type "0", answer "B", optionCount 3. It has no way to mark "b". A caller would probably compare with equals and get false, because "b" is not "B". Under the new lines, isAnswerCorrect("b") normalises both sides to "B" and returns true. isAnswerCorrect("D") returns false, because D has index 3, which is not below the count of 3. isAnswerCorrect("AB") returns false, because single choice needs one letter.

A second example uses a multiple-choice question with type "1", answer "A,C" and optionCount 4. getOptionLabels gives A, B, C, D. The stored answer normalises to "AC". A student answer "ca" normalises to "AC" and is correct. "A" alone gives "A", which is not "AC", so it is wrong. If the same question had type "2", a photo answer, isAnswerCorrect returns false for any input, and isChoice tells the screen that a teacher has to mark it.

The edge cases come down to the limits. A stored answer with characters like full-width letters or Chinese punctuation loses them silently. That is a fair reading of separators, but a full-width Ａ counts as no letter at all, and a test should pin that down. A negative optionCount behaves like zero for the labels and like "no limit" for normalisation. An empty stored answer makes every answer wrong, not every answer right.

Beyond the new members, the class comment gets a line saying choice questions can be marked automatically while photo answers go to a teacher. The questionType field comment, which says checks compare with the raw "0" and "1", now points to the constants and helpers, while noting that WorkActivity's equals style still matches. The answer field comment stays true as it stands. writeToParcel, the Parcel constructor and every getter and setter stay exactly as they are, so nothing under the existing callers shifts.

A test should pin down these cases: single-choice "B" against "b", "B", " B " and "AB"; multiple-choice "AC" against "ca", "A,C", "AAC" and "A"; a letter beyond optionCount on either side; a null or empty stored answer; a photo-type question, which always gives false; and getOptionLabels for counts of 0, 3, -1 and 30, where 30 yields 26 labels ending in "Z".

@@ -13,18 +13,36 @@
 
 /**
  * des:题目; questionType "0" 单选, "1" 多选, 其他为拍照解答; questionFrom 1 为其他来源(纯文本加图片).
- * attachmentList 不序列化, 由 attachments 解析
+ * attachmentList 不序列化, 由 attachments 解析.
+ * 选择题可由 isAnswerCorrect 自动判分, 拍照解答需老师批改
  */
 public class Question implements Parcelable {
 
+    /**
+     * questionType of a single-choice question.
+     */
+    public static final String TYPE_SINGLE_CHOICE = "0";
+    /**
+     * questionType of a multiple-choice question.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    /**
+     * questionFrom of a question from another source (plain text with pictures).
+     */
+    public static final int FROM_OTHER = 1;
+    /**
+     * Options are labelled A to Z, so no more than this many can be told apart.
+     */
+    private static final int MAX_OPTION_LABELS = 26;
+
     private String content;
     /**
      * True when the content needs formula rendering; ParsingView passes this to MathWebView.
      */
     private boolean contentFormula;
     /**
-     * Kept as a string, so checks compare with the strings "0" and "1", as WorkActivity does with
-     * equals.
+     * Kept as a string holding TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE or another value; isChoice
+     * and its siblings compare it with equals, as WorkActivity does.
      */
     private String questionType;
     private int questionFrom;
@@ -109,6 +127,21 @@
         this.questionType = questionType;
     }
 
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(questionType);
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(questionType);
+    }
+
+    /**
+     * True for either kind of choice question; any other type is answered by photo and marked by hand.
+     */
+    public boolean isChoice() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
     public int getQuestionFrom() {
         return questionFrom;
     }
@@ -117,6 +150,10 @@
         this.questionFrom = questionFrom;
     }
 
+    public boolean isFromOther() {
+        return questionFrom == FROM_OTHER;
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -133,6 +170,19 @@
         this.optionCount = optionCount;
     }
 
+    /**
+     * Option letters in display order, "A" first; empty when optionCount is zero or less and cut
+     * off after "Z".
+     */
+    public ArrayList<String> getOptionLabels() {
+        int count = Math.min(Math.max(optionCount, 0), MAX_OPTION_LABELS);
+        ArrayList<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf((char) ('A' + i)));
+        }
+        return labels;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -141,6 +191,61 @@
         this.answer = answer;
     }
 
+    /**
+     * Marks a student's answer against the right answer. Only choice questions are marked here; any
+     * other type gives false and has to be checked by a teacher. Letters are compared regardless of
+     * case, order, repetition or separators, so "ca", "A,C" and "AC" all match "AC". A single-choice
+     * answer must name exactly one option.
+     */
+    public boolean isAnswerCorrect(String studentAnswer) {
+        if (!isChoice()) {
+            return false;
+        }
+        String right = normalizeChoiceAnswer(answer);
+        String given = normalizeChoiceAnswer(studentAnswer);
+        if (right == null || given == null || right.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        if (isSingleChoice() && given.length() != 1) {
+            return false;
+        }
+        return right.equals(given);
+    }
+
+    /**
+     * Reduces a choice answer to its option letters, upper case, in alphabetical order and each once.
+     * Anything other than a letter A to Z is skipped. Returns null for null or when a letter lies past
+     * optionCount; optionCount of zero or less sets no limit short of "Z".
+     */
+    public String normalizeChoiceAnswer(String choiceAnswer) {
+        if (choiceAnswer == null) {
+            return null;
+        }
+        int limit = optionCount > 0 ? Math.min(optionCount, MAX_OPTION_LABELS) : MAX_OPTION_LABELS;
+        boolean[] chosen = new boolean[MAX_OPTION_LABELS];
+        for (int i = 0; i < choiceAnswer.length(); i++) {
+            char c = choiceAnswer.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            int index = c - 'A';
+            if (index >= limit) {
+                return null;
+            }
+            chosen[index] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < MAX_OPTION_LABELS; i++) {
+            if (chosen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     public String getAnalysis() {
         return analysis;
     }
